Name collisions in the directory are handled differently depending on how a group is written. The two `createBasedInInternalGroup` paths pick an alternative name when the DN is taken. `create` and a rename or move in `update` simply fail with a ModuleException.

All of these should behave the same way:
- When the wanted DN is occupied by another entry, an alternative name is used.
- The entry's cn agrees with its DN.
- The local external id records the DN that was actually used.
- The local row keeps the requested name.
- A failed `create` leaves neither an entry nor a row behind.

The file has four ways of putting a group entry into the directory.

`create` works in this order:
- It calculates the DN with `IdentityManagerModuleImpl.calculateDN`.
- It inserts the local row with that DN as external id.
- It calls `createSubcontext`.
- If the call fails, it removes the row again.

`createGroupOnExternal` calls `createSubcontext` and, on `NameAlreadyBoundException`, recurses with `LDAPUtils.generateAlternativeName`.

`createBasedInInternalGroup(Short, String)` probes with `ctx.list(groupdn)` until it gets `NameNotFoundException`, regenerating the name each time, and only then creates.

`update` renames the entry when the DN changes. It has no collision handling at all.

So the same situation, an existing entry at the DN the group should get, has two different outcomes. Through the internal-group paths the group is created under another name. Through `create`, `createSubcontext` throws `NameAlreadyBoundException`, the catch-all removes the freshly created row, and the caller gets a ModuleException. Through `update`, the rename throws, the local row is pointed back at `oldGroupDN` and `oldParentGroupId`, and the caller again gets a ModuleException. Nothing in the data is wrong. The group just happens to want a name whose DN is occupied.

The probing in `createBasedInInternalGroup(Short, String)` also leaves a gap between the `list` that reports the DN free and the `createSubcontext` that uses it. The recursive variant has no such gap, because the create itself is the test. I want a single loop built the way `createGroupOnExternal` already works: attempt the create, and only on `NameAlreadyBoundException` generate another name and retry. Any other naming error propagates unchanged, as both present variants already promise.

I put that loop in one private helper that takes the reusable `attrs`, the preferred name, the description to write, a parent group id and an optional container DN.
- With no container, the DN comes from `calculateDN(entryName, parentGroupId)`, as in `create` and `createGroupOnExternal`.
- With a container, it is `"CN=" + Rdn.escapeValue(entryName) + "," + containerDN`, exactly the string `createBasedInInternalGroup(Short, String)` builds today.

For a group named "A,B" in container `ou=g`, both the present and the new code produce `CN=A\,B,ou=g`.

The helper opens one context for all attempts instead of one per recursion level, and reuses `attrs` as the existing comment describes: `put` replaces the earlier cn, so each attempt writes its current name. The groupOfNames placeholder member and its comment move into the helper.

Callers keep their own description rule, because the paths differ today.
- `create` writes `group.getDescription()` as given.
- The internal-group paths fall back to the group name when the description is null or empty.

I keep that difference and move the fallback into a small static method so it is no longer written out twice.

`createGroupOnExternal` keeps its signature, because `createBasedInInternalGroup(Short)` calls it and relies on getting back the DN actually created. Its body becomes a single delegation. `createBasedInInternalGroup(Short, String)` now calls the helper with `dn` as container. Since the helper declares `CreateException` (because of `calculateDN`), that method gains a matching catch that wraps it in a ModuleException like its other catches. The `NameNotFoundException` import is then no longer needed.

`create` needs a larger change. With alternative names, the DN is only known once the entry exists, so the row can no longer be inserted first with a guessed DN. I reverse the order:
- The entry is created first through the helper.
- The row is then created with the DN that was actually used.
- If the row cannot be created for any reason, the entry is destroyed again and ModuleException is thrown.

The guarantee flips from "no row points at a missing entry" to "no entry is left without a row". Both are needed for consistency. `getAll` and `getByNameAndParent` already skip entries that have no row, so a leftover entry would be invisible but still occupy a name. The row keeps `group.getName()`, matching `createBasedInInternalGroup(Short)`, which never renames the local row either.

I considered keeping the row-first order and re-pointing the external id after the entry exists. That would mean creating a row with a DN that may turn out wrong and then finding the row again through `GroupUtil` to fix it, which is two writes where one suffices.

In `update` I keep the existing order:
- The row is pointed at the calculated DN and new parent first.
- On any failure, the old DN and parent are restored and ModuleException is thrown.

Inside that, the rename becomes a loop. Try `ctxToRename.rename(oldGroupDN, newGroupDN)`. On `NameAlreadyBoundException`, generate an alternative name and recalculate the DN with the new parent, then try again. The loop condition is `!oldGroupDN.equals(newGroupDN)`. If an alternative name leads back to the entry's own DN, the loop ends without renaming, so the entry is never renamed onto itself and never moved needlessly.

When the final DN differs from the one already stored, the row is pointed at it once more. Failures from `calculateDN` inside the loop fall into the existing `catch(Exception e)` and trigger the same restore.

The cn written after the rename must be the name the DN ended up with. The existing comment explains why: cn is the entry's RDN, and the directory refuses to replace it with a value the DN does not carry. A `String entryName`, initialised to `newGroup.getName()` before the DN block, is updated by the loop, and `mods[0]` uses it instead of `newGroup.getName()`.

When DN modifications are disabled, or the parent is null, `entryName` stays the requested name, so that case behaves exactly as today. I mend the comment on the attribute replacement to say the written name may be an alternative one.

Example with `create`: an entry already exists at the DN `calculateDN("Sales", 7)` returns. Today `createSubcontext` throws `NameAlreadyBoundException`, the row is removed, and ModuleException is thrown. With the change:
- The entry is created at `calculateDN(N, 7)`, where N is what `generateAlternativeName("Sales")` returns, with cn N.
- The row is created with name "Sales" and that DN as external id.
- `getById` then reports N, since it reads the name from the directory attributes.

Example with `update`: group "Sales" under parent 7 is renamed to "Marketing" while DN modifications are allowed, and the DN for "Marketing" is occupied. Today the rename fails, the row is restored, and ModuleException is thrown. Afterwards the entry moves to the DN of the alternative name, the row's external id follows it, and cn holds the alternative name rather than "Marketing".

These caller-visible differences are the purpose of the task and are stated there.

Some edge cases stay as they are:
- An unbounded loop is not new: the recursion and the probing loop were already unbounded, and both rely on `generateAlternativeName` eventually yielding a free DN.
- DN comparisons stay case-sensitive `equals`, as in the present `update`.
- A null description in `create` is still put as before.

Tests should pin down the following:
- `create` with a colliding name stores, as external id, exactly the DN of the entry that now exists, and that entry's cn matches its RDN.
- A failing local create leaves no directory entry.
- `createBasedInInternalGroup(groupId, dn)` still yields `CN=<escaped name>,<dn>` when nothing collides.
- An `update` rename onto an occupied DN ends with DN, cn and external id all agreeing.
- An alternative that leads back to the old DN performs no rename.

@@ -11,7 +11,6 @@
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
-import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -116,39 +115,32 @@
         
         try {
             // The parent group id decides which container the DN is placed in. See calculateDN.
-            String dn = IdentityManagerModuleImpl.calculateDN(group.getName(), group.getParentGroupId());
-            
-            GroupBMPData data = new GroupBMPData();
-            data.setName(group.getName());
-            data.setExternalId(dn);
-            data.setInternal(group.getInternal());
-            data.setParentGroupId(group.getParentGroupId());
-
-            // The local row is created before the directory entry. If the directory step fails for
-            // any reason, the row is removed again so that no row points at a missing entry.
-            GroupBMPLocal newGroup = GroupBMPUtil.getLocalHome().create(data);
+            // When that DN is already bound, an alternative name is generated, as on the other
+            // create paths, and the entry's cn and DN carry it. The local row keeps the requested
+            // name.
+            String dn = createGroupEntry(attrs, group.getName(), group.getDescription(), group.getParentGroupId(), null);
+
+            // The directory entry is created before the local row, since only then is the DN
+            // known. If the row cannot be created for any reason, the entry is destroyed again so
+            // that no entry is left without a row.
             try {
-                attrs.put("objectClass", GROUP_IDENTIFIER);
-                // groupOfNames requires at least one member value, so an empty placeholder value
-                // is written.
-                attrs.put(CHILD_ATTRIBUTE, "");
-                attrs.put(NAME_ATTRIBUTE, group.getName());
-                attrs.put(DESCRITION_ATTRIBUTE, group.getDescription());
-                
-                LdapContext ctx = LDAPUtils.getDirContext();
-                try {
-                    ctx.createSubcontext(dn, attrs).close();
-                } finally {
-                    ctx.close();
-                }
-                
+                GroupBMPData data = new GroupBMPData();
+                data.setName(group.getName());
+                data.setExternalId(dn);
+                data.setInternal(group.getInternal());
+                data.setParentGroupId(group.getParentGroupId());
+
+                GroupBMPUtil.getLocalHome().create(data);
             } catch(Exception e) {
             	e.printStackTrace();
-            	try{
-                    GroupUtil.getLocalHome().findByPrimaryKey(new GroupPK(newGroup.getGroupId())).remove();
-            	} catch(EJBException e1) {
-                    throw new ModuleException(e);
-            	} catch(RemoveException e1) {
+            	try {
+                    LdapContext ctx = LDAPUtils.getDirContext();
+                    try {
+                        ctx.destroySubcontext(dn);
+                    } finally {
+                        ctx.close();
+                    }
+            	} catch(NamingException e1) {
                     throw new ModuleException(e);
             	}
             	throw new ModuleException(e);
@@ -208,39 +200,9 @@
         try {
 	        GroupLocal group = GroupUtil.getLocalHome().findByPrimaryKey(new GroupPK(groupId));
             
-	        // Rdn.escapeValue keeps separators in the name from splitting the DN. For example,
-	        // "A,B" becomes "A\,B".
-	        String groupdn = "CN=" + Rdn.escapeValue(group.getName()) + "," + dn;
-	        String groupName = group.getName();
-	        
-            LdapContext ctx = LDAPUtils.getDirContext();
-	        
-            try {
-	            // look for a DN that is not yet in use
-	            boolean validDN = false;
-	            // A successful list means the DN is already in use, so another name is generated. Only
-	            // NameNotFoundException ends the loop. Any other naming error propagates and nothing
-	            // is created.
-	            while(!validDN) {
-	        	    try {
-	        		    ctx.list(groupdn).close();
-	        		    groupName = LDAPUtils.generateAlternativeName(groupName);
-	        		    groupdn = "CN=" + Rdn.escapeValue(groupName) + "," + dn;
-	        	    } catch(NameNotFoundException e) {
-	        		    validDN = true;
-	        	    }
-	            }
-	        
-                attrs.put("objectClass", GROUP_IDENTIFIER);
-                attrs.put(CHILD_ATTRIBUTE, "");
-                attrs.put(NAME_ATTRIBUTE, groupName);
-                // When the description is null or empty, the group name is written instead.
-                attrs.put(DESCRITION_ATTRIBUTE, (group.getDescription() != null && group.getDescription().length() > 0 ? group.getDescription() : group.getName()));
-            
-                ctx.createSubcontext(groupdn, attrs).close();
-            } finally {
-                ctx.close();
-            }
+	        // The entry goes into the given container rather than the one calculateDN would pick.
+	        // The returned DN may carry an alternative name if the first one was taken.
+	        String groupdn = createGroupEntry(attrs, group.getName(), entryDescription(group), null, dn);
             
             // The external id is stored only after the entry exists, so a failed create leaves the
             // local row unchanged.
@@ -251,7 +213,9 @@
             throw new ModuleException(e);
         } catch(FinderException e) {
             throw new ModuleException(e);
-        } 
+        } catch(CreateException e) {
+            throw new ModuleException(e);
+        }
         
     }
     
@@ -267,28 +231,74 @@
 	 * @throws CreateException
 	 */
 	private String createGroupOnExternal(Attributes attrs, GroupLocal group, String name) throws NamingException, FinderException, CreateException {
+		return createGroupEntry(attrs, name, entryDescription(group), group.getParentGroupId(), null);
+	}
+
+	/**
+	 * Creates the groupOfNames entry of a group, taking an alternative name whenever the DN is
+	 * already bound.
+	 * 
+	 * @param attrs the attributes to fill and write, reused across attempts
+	 * @param name the preferred name, written as cn and used in the RDN
+	 * @param description the description to write
+	 * @param parentGroupId the parent group, used by calculateDN when no container is given
+	 * @param containerDN the container to create the entry in, or null to let calculateDN decide
+	 * @return the DN of the created entry
+	 * @throws NamingException
+	 * @throws FinderException
+	 * @throws CreateException
+	 */
+	private String createGroupEntry(Attributes attrs, String name, String description, Short parentGroupId, String containerDN) throws NamingException, FinderException, CreateException {
 		
-		// attrs is reused across retries. put replaces the earlier cn, so each attempt writes the
-		// current name.
+		LdapContext ctx = LDAPUtils.getDirContext();
 		try {
-			String dn = IdentityManagerModuleImpl.calculateDN(name, group.getParentGroupId());
-			attrs.put("objectClass", GROUP_IDENTIFIER);
-            attrs.put(CHILD_ATTRIBUTE, "");
-            attrs.put(NAME_ATTRIBUTE, name);
-            attrs.put(DESCRITION_ATTRIBUTE, (group.getDescription() != null && group.getDescription().length() > 0 ? group.getDescription() : group.getName()));
-            
-            LdapContext ctx = LDAPUtils.getDirContext();
-            try {
-                ctx.createSubcontext(dn, attrs).close();
-            } finally {
-                ctx.close();
-            }
-            
-            return dn;
-		} catch (NameAlreadyBoundException e) {
-			// This recurses with a new name until one is not already bound. Any other naming error
-			// propagates.
-			return createGroupOnExternal(attrs, group, LDAPUtils.generateAlternativeName(name));
+			String entryName = name;
+			// The create itself is the check, so no other writer can take the DN between a probe
+			// and the create. Only NameAlreadyBoundException leads to another name. Any other
+			// naming error propagates and nothing is created.
+			while(true) {
+				String dn;
+				if(containerDN != null) {
+					// Rdn.escapeValue keeps separators in the name from splitting the DN. For
+					// example, "A,B" becomes "A\,B".
+					dn = "CN=" + Rdn.escapeValue(entryName) + "," + containerDN;
+				} else {
+					dn = IdentityManagerModuleImpl.calculateDN(entryName, parentGroupId);
+				}
+				
+				// attrs is reused across retries. put replaces the earlier cn, so each attempt
+				// writes the current name.
+				attrs.put("objectClass", GROUP_IDENTIFIER);
+				// groupOfNames requires at least one member value, so an empty placeholder value
+				// is written.
+				attrs.put(CHILD_ATTRIBUTE, "");
+				attrs.put(NAME_ATTRIBUTE, entryName);
+				attrs.put(DESCRITION_ATTRIBUTE, description);
+				
+				try {
+					ctx.createSubcontext(dn, attrs).close();
+					return dn;
+				} catch(NameAlreadyBoundException e) {
+					entryName = LDAPUtils.generateAlternativeName(entryName);
+				}
+			}
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Returns the description written for a local group. When the description is null or empty,
+	 * the group name is written instead.
+	 * 
+	 * @param group the local group
+	 * @return the description to write
+	 */
+	private static String entryDescription(GroupLocal group) {
+		if(group.getDescription() != null && group.getDescription().length() > 0) {
+			return group.getDescription();
+		} else {
+			return group.getName();
 		} 
 	}
 
@@ -635,11 +645,14 @@
 			// The entry is renamed or moved first, only when the configuration allows DN changes
 			// and a non-null parent is given: cn is the entry's RDN, so the directory refuses to
 			// replace it below until the DN carries the new name.
+			// The name that ends up as cn. It differs from the requested one only when the rename
+			// below has to fall back to an alternative name.
+			String entryName = newGroup.getName();
 			if(LDAPUtils.getDIF2LDAPConfigurations().getAllowDistinguishedNameModifications() && newGroup.getParentGroupId() != null) {
 				// update group DN if needed
 				String oldGroupDN = group.getExternalId();
 				Short oldParentGroupId = group.getParentGroupId();
-				String newGroupDN = IdentityManagerModuleImpl.calculateDN(newGroup.getName(), newGroup.getParentGroupId());
+				String newGroupDN = IdentityManagerModuleImpl.calculateDN(entryName, newGroup.getParentGroupId());
 				// Groups under one base group share its container, so a new parent may keep the
 				// DN; the new parent is stored all the same.
 				if(!oldGroupDN.equals(newGroupDN) || !newGroup.getParentGroupId().equals(oldParentGroupId)) {
@@ -651,12 +664,30 @@
 					group.setData(data);
 					try{
 						if(!oldGroupDN.equals(newGroupDN)) {
-	                		LdapContext ctxToRename = LDAPUtils.getDirContext();
-	        				try {
-	        					ctxToRename.rename(oldGroupDN, newGroupDN);
-	        				} finally {
-	        					ctxToRename.close();
-	        				}
+							// When the new DN is bound by another entry, alternative names are tried
+							// until the rename succeeds, as when groups are created. Reaching the old DN
+							// again ends the loop without a rename, so the entry never collides with
+							// itself.
+							LdapContext ctxToRename = LDAPUtils.getDirContext();
+							try {
+								while(!oldGroupDN.equals(newGroupDN)) {
+									try {
+										ctxToRename.rename(oldGroupDN, newGroupDN);
+										break;
+									} catch(NameAlreadyBoundException e) {
+										entryName = LDAPUtils.generateAlternativeName(entryName);
+										newGroupDN = IdentityManagerModuleImpl.calculateDN(entryName, newGroup.getParentGroupId());
+									}
+								}
+							} finally {
+								ctxToRename.close();
+							}
+							// The row follows the DN the entry was actually moved to.
+							if(!newGroupDN.equals(data.getExternalId())) {
+								data = group.getData();
+								data.setExternalId(newGroupDN);
+								group.setData(data);
+							}
 						}
 	                } catch(Exception e) {
 	                	data = group.getData();
@@ -668,9 +699,11 @@
 				}
 			}
 			
-			// Name and description are replaced in the directory after any rename.
+			// Name and description are replaced in the directory after any rename. The name
+			// written is the one the DN carries, which is an alternative name when the requested
+			// DN was taken.
 			ModificationItem[] mods = new ModificationItem[2];
-			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("cn", newGroup.getName()));
+			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("cn", entryName));
 			mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("description", newGroup.getDescription()));
 			LdapContext ctxToModify = LDAPUtils.getDirContext();
 			try {
